A recent-chat entry loses its time in two ways. Passed between screens, it comes back with updateTime 0, so the home list, which orders entries by that time, drops it to the bottom. Saved again, it always gets the current time, so a write that changes nothing a user would call activity, such as clearing the unread counter or archiving, still pushes the chat to the top. The entry's existing time should survive a trip between screens, and callers should be able to save an entry without moving it in the list.

The model has three forms: the bean fields, the map built by toMap for storage, and the Parcel used between screens. The file's header comment already admits that these do not cover the same fields. writeToParcel writes seven strings, two ints, the archived flag as an int, and then the draft. It never writes updateTime. createFromParcel mirrors that order, so any model rebuilt from a Parcel keeps the default long of 0. HomeActivity places a chat by walking the list while the neighbour's getUpdateTime() is greater than the chat's. An entry carrying 0 therefore goes after every real entry.

toMap has the opposite problem. It ignores the field and always puts System.currentTimeMillis() under "updateTime". The comment there says so: two calls give different values, and setUpdateTime has no effect on what is written. RecentChatManager writes entries with updateChildren(toMap()). Every write therefore counts as fresh activity, including ones that should not reorder the list. There is no way for a caller to say "write this entry, but keep its time".

I want one outcome: an entry's updateTime is kept wherever the caller wants it kept. That needs two pieces. The first is to put updateTime into the Parcel. The Parcel only travels between screens inside the app and is not persisted, so extending its layout breaks nothing a server or saved data depends on. writeToParcel and createFromParcel live side by side in this class and change together. I append a writeLong(updateTime) after the draft and a matching readLong at the end of createFromParcel. Putting it last, rather than next to the other numbers, keeps the existing positions intact and makes the rule in the creator's comment easy to state. That comment has to be corrected to list the long at the end.

The second piece is a toMap(boolean keepUpdateTime) variant. The zero-argument toMap() must keep doing exactly what it does today, because RecentChatManager relies on it to bump the time when a message arrives. So toMap() simply delegates with false. I considered changing toMap() itself to write the field. That would silently change the stored time for every current caller, and the header of this class promises "current time in place of updateTime", so an opt-in flag is the safer route. Another option was a separate method that writes only the non-time fields. But then the "updateTime" key would be missing from the map, and updateChildren would leave whatever is stored. That happens to work for updateChildren but not for setValue, so I prefer a map that always has the same keys.

The main edge case is a model whose field was never set, for example one just built with new RecentChatModel() in the manager. Its updateTime is 0. Writing 0 under keepUpdateTime would produce exactly the sort problem I am trying to remove. So the flag only keeps the field when it is greater than 0; otherwise the current time is written as before. Negative values are treated the same as 0. They cannot come from the clock, and trusting them would misplace the entry the same way.

Some examples. A model holding updateTime 1700000000000 is parcelled and read back. Today the rebuilt copy reports getUpdateTime() of 0 and HomeActivity inserts it after every entry with a positive time. With the change it reports 1700000000000 and sorts among its peers as before. Calling toMap(true) on that model puts 1700000000000 under "updateTime". Calling toMap() or toMap(false) still puts the current millisecond time there. Calling toMap(true) on a fresh model with updateTime 0 also writes the current time, because the guard falls through.

Both branches of the conditional produce a long, so the map value is still a boxed Long, as it is today. Anything reading the stored value sees the same type. The map keeps the same eleven keys in every case, and the draft stays out of it; the draft is still written on its own child.

Several comments become false and have to be mended. The file header says the Parcel does not carry updateTime and that a model rebuilt from a Parcel has updateTime 0. The toMap comment says setUpdateTime has no effect on what is written. The writeToParcel comment calls the draft last in the Parcel. The creator's comment lists the read order without the long. Each one now has to describe the new behaviour. The doc comment on getUpdateTime, which says the time is when the entry was last written with toMap, is still accurate enough. A toMap(true) write keeps the previous write's time, so I leave it alone.

A test should do a Parcel round trip with a non-zero updateTime and a non-empty draft. It should assert that every field, including both of those, comes back equal. That pins the read order against the write order. Further tests should check three things. toMap(true) with a positive updateTime returns that exact value. toMap(true) with 0 returns a value within the window of System.currentTimeMillis() taken before and after the call. toMap() still ignores a set updateTime. Finally, the key set of toMap() and toMap(true) should be identical and still lack "draft".

@@ -1,9 +1,10 @@
 /*
  * Carries one recent-chat entry in three forms: bean fields, a map for storage from toMap, and a
  * Parcel for passing between screens. The three do not cover the same fields. toMap skips the
- * draft and writes the current time in place of updateTime. The Parcel carries the draft but not
- * updateTime. A model rebuilt from a Parcel therefore has updateTime 0, and one rebuilt from
- * storage lacks a draft unless that child is read as well.
+ * draft and by default writes the current time in place of updateTime; toMap(true) writes the
+ * field as it stands instead, when it holds a time. The Parcel carries both the draft and
+ * updateTime, so a model rebuilt from a Parcel keeps its place in a list ordered by time. One
+ * rebuilt from storage lacks a draft unless that child is read as well.
  */
 package com.leo.privacyshare.chat.model;
 
@@ -139,6 +140,16 @@
 
     /** The stored fields, with updateTime set to now. */
     public Map<String, Object> toMap() {
+        return toMap(false);
+    }
+
+    /**
+     * The stored fields. With keepUpdateTime the updateTime field is written as it stands, so a
+     * write that should not move the entry in the list (clearing the counter, archiving) leaves
+     * its time alone. Without it, or while the field is still 0 or less, the current time is
+     * written, as toMap() does.
+     */
+    public Map<String, Object> toMap(boolean keepUpdateTime) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("groupId", groupId);
@@ -150,10 +161,11 @@
         map.put("lastMessageType", lastMessageType);
         map.put("counter", counter);
         map.put("archived", archived);
-        // The stored time is taken at the call, not from the field, so two toMap calls on the same
-        // model give different updateTime values, and setUpdateTime has no effect on what is
-        // written.
-        map.put("updateTime", System.currentTimeMillis());
+        // Unless keepUpdateTime is set and the field holds a positive time, the stored time is
+        // taken at the call, not from the field, so two toMap() calls on the same model give
+        // different updateTime values, and setUpdateTime only affects what toMap(true) writes.
+        map.put("updateTime", keepUpdateTime && updateTime > 0
+                ? updateTime : System.currentTimeMillis());
         return map;
     }
 
@@ -176,17 +188,18 @@
         // Written as 1 or 0 and read back by comparing with 1, so any other int would come back as
         // false.
         dest.writeInt(archived ? 1 : 0);
-        // Last in the Parcel, so the draft survives a trip between screens even though toMap
-        // leaves it out.
+        // The draft and updateTime come last in the Parcel, so both survive a trip between screens
+        // even though toMap leaves the draft out and may replace the time.
         dest.writeString(draft);
+        dest.writeLong(updateTime);
     }
 
     public static final Creator<RecentChatModel> CREATOR = new Creator<RecentChatModel>() {
         @Override
         public RecentChatModel createFromParcel(Parcel in) {
             // Reads must follow the order of writeToParcel exactly: seven strings, two ints, the
-            // archived int, then the draft. Adding a field means adding it to both methods at the
-            // same position.
+            // archived int, the draft, then updateTime as a long. Adding a field means adding it
+            // to both methods at the same position.
             RecentChatModel model = new RecentChatModel();
             model.id = in.readString();
             model.groupId = in.readString();
@@ -199,6 +212,7 @@
             model.counter = in.readInt();
             model.archived = in.readInt() == 1;
             model.draft = in.readString();
+            model.updateTime = in.readLong();
             return model;
         }
 
